The gear pager has three tabs: current, shoes and bike. Only the first one is ever checked. Nothing proves that the shoes and bike tabs each list only gear of their own type. A filter that shows every item on every tab, or swaps the two types, would pass today. I want a case that seeds one bike and one pair of shoes and checks what each type tab lists.

The first test seeds two active items through the gear helper: pk 1 "Road bike" of type "Bike" and pk 2 "Racer" of type "Shoes". It asserts that the pager has three pages, commented as current, shoes and bike. Then it only reads page 0 and waits for both rows there. Pages 1 and 2 are never opened. The type filtering behind them is therefore untested, although it is the reason those tabs exist. If the shoes tab ran the same query as the current tab, it would show "Racer" and "Road bike" both, and the suite would stay green.

I could fold the extra checks into the first test, since it already seeds exactly the right data. That test, however, goes on to open the detail, walk its tabs and delete g2. Piling the type tabs on top would make one failure hide another. A separate test with the same two seeded items is clearer, and it reuses the gear helper as it stands.

The new test syncs "ActivityContentProvider" and "GearContentProvider" like the first test. The rows there carry rings that are probably filled from activity data, so I keep the setup identical. It changes nothing on the server, so the returned SyncRunner is not kept. On page 1 it waits with ScreenTesting.settle until "Racer" is found, using the same three-second limit as elsewhere. It then asserts that the page has exactly one child and that ScreenTesting.row gives a negative result for "Road bike". On page 2 it does the mirror check for "Road bike" and "Racer". The first test already treats a row index of zero or more as "found", so a negative index is the natural reading of "absent". I assert less than zero rather than a specific -1, because I have not checked the exact return value of row.

Take the seed of "Road bike"/"Bike" and "Racer"/"Shoes". Today the only list assertion on the gear pager is that page 0 has two children, so a broken shoes tab would go unnoticed. With the new case, the shoes page must have child count 1 and hold "Racer", and the bike page must have child count 1 and hold "Road bike". If the tabs were swapped, the settle on page 1 would time out and the row check for "Racer" would fail. If the filter were missing, the child count would be 2 instead of 1.

Page 2 lies two steps away from the current page, so it may not be created until requested. ScreenTesting.page probably instantiates the requested page the same way it already does for index 1 in the detail pager. Waiting on the expected row before asserting covers the asynchronous load. The header comment walks through the tests by position and says the SyncRunner applies "in both tests". Both statements become false, so I reword that paragraph to describe three tests. It should also say that the runner matters in the tests that change data.

@@ -2,9 +2,11 @@
  * Checks the gear screens against data synced from the server store. The first test seeds two
  * active gear items, one activity and a link from the second gear to that activity, then syncs the
  * activity and gear providers. It then checks the gear pager and its rings, opens the detail from
- * a row, and deletes the item through the confirmation dialog. The second test checks that adding
- * gear is refused until a brand and model are given, then checks the upload. In both tests the
- * returned SyncRunner must run the requested syncs before the server store reflects a change.
+ * a row, and deletes the item through the confirmation dialog. The second test seeds a bike and a
+ * pair of shoes and checks that each type tab lists only its own item. The third test checks that
+ * adding gear is refused until a brand and model are given, then checks the upload. In the tests
+ * that change data the returned SyncRunner must run the requested syncs before the server store
+ * reflects a change.
  */
 package com.selrato.diarygarmin.drawercontrols.gear;
 
@@ -113,6 +115,30 @@
     }
 
     @Test
+    public void typeTabsListOnlyTheirOwnGear() throws Exception {
+        // Page 1 holds the shoes and page 2 the bikes, so each type tab must show its own item
+        // and not the other one.
+        gear(1, "Road bike", "Bike", "active");
+        gear(2, "Racer", "Shoes", "active");
+        ScreenTesting.synced("ActivityContentProvider", "GearContentProvider");
+
+        AppCompatActivity host = ScreenTesting.host(new GearDrawerFragment());
+        ViewPager pager = host.findViewById(R.id.pager);
+
+        ListView shoes = ScreenTesting.page(pager, 1).findViewById(R.id.listview);
+        ScreenTesting.settle(() -> ScreenTesting.row(shoes, "Racer") >= 0, 3000);
+        assertEquals(1, shoes.getChildCount());
+        assertTrue(ScreenTesting.row(shoes, "Racer") >= 0);
+        assertTrue(ScreenTesting.row(shoes, "Road bike") < 0);
+
+        ListView bikes = ScreenTesting.page(pager, 2).findViewById(R.id.listview);
+        ScreenTesting.settle(() -> ScreenTesting.row(bikes, "Road bike") >= 0, 3000);
+        assertEquals(1, bikes.getChildCount());
+        assertTrue(ScreenTesting.row(bikes, "Road bike") >= 0);
+        assertTrue(ScreenTesting.row(bikes, "Racer") < 0);
+    }
+
+    @Test
     public void addGearRefusesAnEmptyBrandAndModel() throws Exception {
         // Only the nickname is filled at first. The OK click is refused with a toast and the
         // screen stays open. Once a brand and model are set, the screen finishes, and the sync
